Fetching an owner's global settings and fetching the full owner record each spell out the same check-user request and mapping. A change to the version parameters must be made twice and can drift. Keep that request in one place, with results and caching unchanged.

Both getGlobalSettingsNetwork and getOwnerSettings call remoteWapService.checkUser with userId, appVersion and appVersionCode, and both turn the response into an entity with toCheckUserEntity(ownerId). Only the local names differ. If someone adds a parameter or changes how the version is supplied in one of them, the other keeps compiling with the old request, and the same owner is then queried in two different ways.

What follows the mapping is where they really differ. getGlobalSettingsNetwork runs inside executeCoalesced, stores the settings only when skipCaching is false, and yields just the settings. getOwnerSettings calls the service directly, always stores, and returns the whole entity. So I want to share only the request and the mapping, in a private suspend function that returns CheckUserEntity. Having getGlobalSettingsNetwork delegate to getOwnerSettings looks tempting, but that one always writes to the cache, which would break skipCaching = true. Going the other way fails too, because the settings alone do not carry the rest of the entity. I also leave getOwnerSettings outside coalescing, since bringing it in would change how concurrent calls behave.

Take ownerId 7 with skipCaching = true. Today getGlobalSettingsNetwork sends checkUser with userId 7 and both version values, maps with 7, skips insertSettings and yields the settings. Afterwards the same request and mapping happen one call deeper, and the skip check still sits in the caller, so nothing is stored. For getOwnerSettings(7), the settings are still inserted once and the full entity is still returned. An exception from the service or the mapping still surfaces before any insert in both.

The shared function has to be suspend, because the service call is probably a suspending one; both call sites already make that call where they stand, so they can make this one too. Signatures stay as they are, so callers need no change. A test should pin that both paths send identical checkUser arguments for the same owner, that skipCaching = true leaves the settings cache untouched, and that getOwnerSettings always writes to it.

@@ -181,12 +181,7 @@
         skipCaching: Boolean = false
     ) = executeCoalesced(ownerId, GlobalSettingsEntity::class.java, "getGlobalSettingsNetwork", null) {
         // Execute remote query
-        val result: CheckUser = remoteWapService.checkUser(
-            userId = ownerId,
-            appVersion = getAppInternalVersion(),
-            appVersionCode = getAppVersionNumber()
-        )
-        val mappedSettings = result.toCheckUserEntity(ownerId)
+        val mappedSettings = fetchCheckUser(ownerId)
         if (!skipCaching) cachedWapGlobalSettingsService.insertSettings(mappedSettings.settings)
         mappedSettings.settings
     }
@@ -340,8 +335,8 @@
         }
     }
 
-    // Fetches the owner's check-user data from the network and caches its global settings
-    override suspend fun getOwnerSettings(ownerId: Int): CheckUserEntity {
+    // Requests the owner's check-user data from the network, without touching the cache
+    private suspend fun fetchCheckUser(ownerId: Int): CheckUserEntity {
         // Execute remote query
         val checkUser: CheckUser = remoteWapService.checkUser(
             userId = ownerId,
@@ -349,7 +344,12 @@
             appVersionCode = getAppVersionNumber()
         )
         // Map the CheckUser response to CheckUserEntity
-        val result = checkUser.toCheckUserEntity(ownerId)
+        return checkUser.toCheckUserEntity(ownerId)
+    }
+
+    // Fetches the owner's check-user data from the network and caches its global settings
+    override suspend fun getOwnerSettings(ownerId: Int): CheckUserEntity {
+        val result = fetchCheckUser(ownerId)
         // Persist global settings
         cachedWapGlobalSettingsService.insertSettings(result.settings)
         return result
